When a wait in the shared test helper runs out, the test fails with the bare message "timed out", which says neither what was awaited nor for how long. Waiting for a screen is worse: while waiting, the helper silently consumes every other screen the app starts, so a test that expected one screen but got another just times out with no clue. Waits should report what was awaited, the time allowed and which screens were passed over. A slow test class should be able to allow a longer wait than the fixed ten seconds.

Today `await` loops until the callable holds. On every round it checks `System.currentTimeMillis() < end` through `assertTrue("timed out", ...)`, sleeps 10 ms and idles the main looper. The end is fixed at 10000 ms after the call. Every caller shares that one message and that one limit, whether it waits for a dialog, for a text to change on the location screen, or for a screen to start.

Waiting for a screen to start is where the bare message hurts most. `openNext` waits on `nextStarted(cls)`. `nextStarted` takes intents from the shadow application's started-activity queue until one matches `cls`, and it discards every newer intent of another class. If the app starts MainActivity where the test expected LoginActivity, the MainActivity intent is consumed and thrown away on the first round. The loop then spins for ten seconds and ends with "timed out". The one fact that would explain the failure, what the app started instead, is gone.

Take `openNext(LoginActivity.class)` after the app has started only MainActivity. At present the first `nextStarted` call drains the MainActivity intent and returns null. Every later call finds the queue empty, and after 10000 ms the assertion fails with "timed out". After the change the same run fails with "timed out after 10000 ms waiting for a start of LoginActivity, screens passed over: [com.evritro.rlf.main.MainActivity]". In a passing run, where LoginActivity is started, both versions return the opened activity on the first round, and nothing is recorded or reported.

So `nextStarted` has to remember what it passes over. I keep a private list of class names on the test instance and append each skipped intent's component class name to it. The do-while becomes a plain while loop with a body, because the condition for "skip this one" is also the condition for "record this one", and I do not want to write it twice. The loop still returns the first matching intent, returns any intent when `cls` is null, and returns null when the queue is empty. Every caller gets exactly what it gets today.

JUnit builds a fresh instance of the test class for each test method, so the list starts empty per test and needs no clearing in `startServer`. I also give subclasses a `passedOver()` accessor that returns a copy. A test such as the one-key login test can then assert that no unexpected screen slipped through before the one it looked for. The copy keeps a test from mutating the record the failure messages rely on.

For `await` I add a way to name what is awaited. The one-argument `await(Callable<Boolean>)` stays, because the storage-permission and location tests call it with a single lambda. It now delegates with the description "the condition". A `String` overload covers fixed descriptions. A `Supplier<String>` overload lets the description be computed only at failure time. `openNext` needs that last form: the passed-over list keeps growing during the wait, so a string built before the loop would show an empty list.

Overload resolution stays safe. A lambda is never compatible with `String`, so `await(() -> ..., () -> ...)` can only pick the supplier form. The only one-argument overload is the callable one, so existing single-lambda calls resolve exactly as before.

The limit becomes a protected field, `waitMillis`, initialised to 10000. A subclass can raise it in its own `@Before` or constructor for a screen that is known to be slow. Because the instance is per test, a raised value never leaks into other test classes. I chose a field over a timeout parameter on every `await` overload, which would double the overloads and push a number into call sites that never care about it.

The timeout test itself must keep its exact meaning. The old code fails when `currentTimeMillis() < end` is false, that is when now is at or past the end. The new code calls `fail` under `currentTimeMillis() >= end`, which is the same boundary. The order stays the same too: condition first, then the time check, then sleep and idle. A condition that already holds returns without touching the looper, as it does now. The message keeps "timed out" as its opening words and adds the limit and the description. I import `fail` statically beside `assertTrue`, and `Supplier` from `java.util.function`. Lambdas are already used throughout the file, so the language level allows it.

`wechatAnswers` has the same blind spot in smaller form. It sends WeChat's response through `MMessageActV2.send` and then takes `nextStarted(WXEntryActivity.class)`. If that activity was never started, `answer` is null and the next line throws a NullPointerException on `putExtra`, which says nothing about what happened. Since the point here is that waiting for a screen explains itself, I assert the answer is non-null. The message states that the answer did not reach WXEntryActivity and lists the screens passed over. This needs `assertNotNull` imported statically as well.

Some things stay as they are. `open`, the `@After` teardown, `click`, `tab`, `text` and `shown` keep their behaviour. `nextStarted` still returns the same intents in the same order. Only failing runs behave differently, and only in their messages: a timed-out wait names its subject, its limit and the skipped screens, and a missing WeChat entry fails with an assertion instead of an NPE.

A test of the helper itself should pin down four things. A screen started after the awaited one shows up in `passedOver()` and in the failure text. A matching screen started last leaves the list empty. Lowering `waitMillis` makes a never-true condition fail sooner, with that value in the message. `nextStarted(null)` still returns the next intent of any class without recording it.

@@ -1,6 +1,8 @@
 package com.evritro.rlf;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +48,11 @@
     protected QxzServer server;
     protected Application app;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** The class names of started screens nextStarted has passed over, oldest first. */
+    private final List<String> passedOver = new ArrayList<>();
+
+    /** How long await waits before failing; a test class may raise it for slow screens. */
+    protected long waitMillis = 10000;
 
     @Before
     public void startServer() {
@@ -81,19 +89,29 @@
         return open(cls, new Intent(app, cls));
     }
 
-    /** The newest started screen of class cls (any if null), passing over newer others; null if none. */
+    /**
+     * The newest started screen of class cls (any if null), passing over newer others; null if none.
+     * The screens passed over are remembered, see passedOver().
+     */
     protected Intent nextStarted(Class<? extends Activity> cls) {
         Intent next;
-        do {
-            next = shadowOf(app).getNextStartedActivity();
-        } while (next != null && cls != null && !cls.getName().equals(next.getComponent().getClassName()));
+        while ((next = shadowOf(app).getNextStartedActivity()) != null && cls != null
+                && !cls.getName().equals(next.getComponent().getClassName())) {
+            passedOver.add(next.getComponent().getClassName());
+        }
         return next;
+    }
+
+    /** The class names of the screens nextStarted has passed over in this test, oldest first. */
+    protected List<String> passedOver() {
+        return new ArrayList<>(passedOver);
     }
 
     /** Waits until the app starts a screen of class cls, and opens it. */
     protected <T extends Activity> T openNext(Class<T> cls) throws Exception {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = nextStarted(cls)) != null);
+        await(() -> "a start of " + cls.getSimpleName() + ", screens passed over: " + passedOver,
+                () -> (next[0] = nextStarted(cls)) != null);
         return open(cls, next[0]);
     }
 
@@ -109,15 +127,32 @@
         resp.toBundle(args.bundle);
         MMessageActV2.send(app, args);
         Intent answer = nextStarted(WXEntryActivity.class);
+        assertNotNull("WeChat's answer did not reach WXEntryActivity, screens passed over: " + passedOver,
+                answer);
         answer.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
         open(WXEntryActivity.class, answer);
     }
 
     /** Runs the main looper until the server's answers have arrived and cond holds. */
     protected void await(Callable<Boolean> cond) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        await("the condition", cond);
+    }
+
+    /** As await(cond), naming what is awaited if the wait times out. */
+    protected void await(String what, Callable<Boolean> cond) throws Exception {
+        await(() -> what, cond);
+    }
+
+    /**
+     * As await(cond), naming what is awaited if the wait times out; the name is made at the
+     * timeout, so it can tell what happened while waiting.
+     */
+    protected void await(Supplier<String> what, Callable<Boolean> cond) throws Exception {
+        long end = System.currentTimeMillis() + waitMillis;
         while (!cond.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + waitMillis + " ms waiting for " + what.get());
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
